The multi-select mode of the item picker lets the user check any number of rows. Some forms accept only a few choices, say at most three categories, but callers have no way to say so. Today they must either accept an over-long comma-separated value or reject it after the picker has closed. Callers should be able to pass an optional limit. Once it is reached, further rows should not become checked and the user should see why. The confirm button should show how many rows are chosen out of the limit. Callers that pass no limit must behave exactly as today.

In multi mode, a row tap in the adapter's click listener toggles the tapped position in arrListPosition. If the position is already there, the listener hides the check icon and removes the boxed value. Otherwise it shows the icon and appends the position. Nothing counts the entries, so a user can check every row. The confirm handler in onClickEvent then joins the titles of every stored position into one comma-separated value. The list can only grow as far as the row count allows, and no rule of the caller's has any effect on that.

What is needed is an optional cap on how many rows multi mode accepts. It should come in through the intent like the other settings the screen reads in initView: requestCode, position, positionList, title and type. I read an int extra named maxCount with a default of 0 and treat zero or a negative value as "no limit". A caller that does not know about the extra then gets exactly today's behaviour. FabuActivity starts this screen with its own Intent and is unaffected unless it later chooses to pass the extra.

The check belongs in the click listener, on the branch that would add a position. Removal is always allowed, so at the limit the user can still uncheck a row to make room. I turn the plain else into an else-if that asks whether the selection is full. When it is full, the row's icon stays invisible, nothing is appended, and a short Toast says at most maxCount items can be chosen. The original else branch stays unchanged below it. The Toast is built with ItemListActivity.this, because the listener is an anonymous class inside the inner adapter and a bare this would be the listener. Toast is a new import from android.widget, beside the ListView, TextView and ImageView imports the file already has.

I keep the fullness test in a small private method, isSelectionFull: maxCount > 0 and arrListPosition.size() >= maxCount. The >= matters for one edge case. A caller may pass a positionList that is already longer than the limit, for example when it restores an old selection made before the limit existed. I considered trimming the seeded list in initView. That would silently drop choices the caller handed in, and since the same list object goes back on confirm, the caller would get back less than it passed without any visible reason. Leaving the seed intact is less surprising. With >=, an over-full seed only blocks new checks, and unchecking stays possible until the count is back under the limit.

Telling the user only when a tap is refused is weak feedback, so the confirm button also shows the running count. In initView I store the button's current text, whatever the layout gives it, as confirmLabel. A helper, updateConfirmText, sets the button to the label followed by "(chosen/limit)", but only when maxCount > 0. Without a limit it never touches the text, so the layout's label stays exactly as it is for existing callers. I avoid hard-coding a label string, because the layout owns that text and I should not guess it.

updateConfirmText runs once at the end of the relevant part of initView. It must come after arrListPosition has been read and given its empty-list default, so that size() is safe. In that spot it comes right after the block that shows the button for multi mode. It also runs after every tap in the multi branch, whether the tap added, removed or was refused. The refused case needs no update, but calling it unconditionally keeps the listener simple and costs nothing. In single mode the button stays hidden, and the one call from initView only changes text on an invisible view when a caller passes maxCount anyway. That is harmless, and single mode ends the screen on the first tap in any case.

I considered putting the limit into getView, for example by greying out or disabling the unchecked rows once the selection is full. That would need per-row state for enabled and disabled looks in a layout whose resources I would have to extend. It would also need a notifyDataSetChanged after each toggle to redraw the other visible rows. The listener currently updates only the tapped view directly. Keeping that pattern and refusing the tap at the moment it happens keeps the change inside this file and the existing row layout.

The example where nothing is refused stays the same. With rows titled A, B and C, no maxCount extra, and taps on 2 and then 0, arrListPosition is [2, 0], confirm builds "C,A", and the button keeps its original text. With maxCount 2 and taps on 0, 1 and 2, today's code ends with [0, 1, 2] and "A,B,C". Under the new lines the third tap shows the Toast, the list stays [0, 1], confirm returns "A,B", and the button reads the label followed by "(2/2)". If the user then taps row 1 again, it is removed, the button shows "(1/2)", and a tap on row 2 is accepted.

Seeding with a positionList of [0, 1, 2] and maxCount 2 shows the label with "(3/2)" right away. Every tap on an unchecked row is refused, and taps on checked rows still uncheck them. After one removal the count is 2 of 2, so the selection is still full. After a second removal a new check is possible. That follows directly from the >= comparison.

Nothing else in the confirm path changes. The loop, the trailing comma handling, RESULT_CANCELED and the positionList and value extras are all untouched. Callers that read those extras get the same shapes they get today, only with at most maxCount entries when they asked for a limit and did not seed more than that.

Some comments have to change so they stay true. The class Javadoc lists the extras the screen reads and must now include maxCount. The file header describes multi mode as plain toggling and should mention the optional limit. The new fields get short comments that explain the zero default and the stored label, in the style of the existing field comments.

A test should pin down several cases. Without the extra, the button text is unchanged and any number of rows can be checked. With maxCount 2, a third distinct tap leaves the list at two entries and the row unchecked. Unchecking at the limit frees a slot. An over-full seed stays as passed and blocks only additions. Single mode still returns position and value on the first tap regardless of maxCount.

@@ -3,8 +3,9 @@
  * extra. initData fills the adapter from a fixed pair of rows, from a serialized list in the
  * extras, or from a presenter request, and getMeetingLeixing can append more rows later. The
  * activity and its inner adapter share mPosition, arrListPosition and the intent. In single mode a
- * row tap returns that row at once. In multi mode taps toggle positions in arrListPosition, and
- * the confirm button joins the chosen titles into one comma-separated value.
+ * row tap returns that row at once. In multi mode taps toggle positions in arrListPosition, up to
+ * the optional maxCount limit, and the confirm button joins the chosen titles into one
+ * comma-separated value.
  */
 package com.pelmeto.liao.module.meeting.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bramemex.mvp.rx.base.BaseActivity;
 
@@ -32,7 +34,7 @@
 
 /**
  * Picks one or several SortItem rows and returns the choice through setResult with RESULT_CANCELED.
- * It reads the extras requestCode, position, positionList, title and type.
+ * It reads the extras requestCode, position, positionList, title, type and maxCount.
  */
 public class ItemListActivity extends BaseActivity implements IMeetingSubmitView {
 
@@ -53,6 +55,16 @@
      */
     private int requestCode;
     private ItemAdapter mAdapter;
+    /**
+     * Upper bound on how many rows multi mode lets the user check, read from the maxCount extra.
+     * Zero or a negative value, which is also the default, means no limit.
+     */
+    private int maxCount;
+    /**
+     * Label the confirm button has from the layout; the selection count is appended to it while
+     * a limit is active.
+     */
+    private String confirmLabel;
 
     private String url;
     private MeetingHomePresenter homePresenter;
@@ -93,6 +105,10 @@
         if (getIntent().getIntExtra("type", select_single) == select_multi) {
             tv_comfirm.setVisibility(View.VISIBLE);
         }
+        // The limit only matters in multi mode; single mode ends the screen on the first tap.
+        maxCount = intent.getIntExtra("maxCount", 0);
+        confirmLabel = tv_comfirm.getText().toString();
+        updateConfirmText();
         // Starts with no backing list, so getData returns null until the first addData.
         mAdapter = new ItemAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -132,6 +148,25 @@
         homePresenter.getMeetingFenlei();
     }
 
+    /**
+     * True when a limit is set and the user already holds that many checks. Seeded positions count
+     * too, so a caller that passes more than maxCount only lets the user uncheck until the list is
+     * back under the limit.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && arrListPosition.size() >= maxCount;
+    }
+
+    /**
+     * Shows "label(chosen/limit)" on the confirm button while a limit is set, and leaves the
+     * layout's label untouched otherwise.
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            tv_comfirm.setText(confirmLabel + "(" + arrListPosition.size() + "/" + maxCount + ")");
+        }
+    }
+
 
     @Override
     public void getMeetingLeixing(ArrayList<SortItem> list) {
@@ -295,10 +330,15 @@
                             // The cast makes remove(Object) run instead of remove(int index): for
                             // position 3 it removes the value 3, not whatever sits at index 3.
                             arrListPosition.remove((Integer) position);
+                        } else if (isSelectionFull()) {
+                            // The limit is reached: the row stays unchecked and the user is told why.
+                            Toast.makeText(ItemListActivity.this, "最多只能选择" + maxCount + "项",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             v.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
                             arrListPosition.add(position);
                         }
+                        updateConfirmText();
                     } else {
                         // In single mode the old mark is hidden and the tapped row is marked, then
                         // the row's position and shown text are returned and the screen closes.
